The configuration tree shows the same title for two different nodes in both absence-type areas. The list-management entry for absence types in the contract looks exactly like the basis type for them, and the daily absence types have the same problem. Users cannot tell which node they are opening. Each list-management entry should get a German default title of its own. The keys and the translations already entered under them must stay valid.

Right now abwesenheitsartenImVertragBasisTyp carries the default "Art der Abwesenheit (Vertrag) - Basis". The existing comment on abwesenheitsartImVertragBasisTyp says that entry has the same default. The same holds for the day pair: abwesenheitsartenAnTagBasisTyp returns "Art der Abwesenheit (Tag) - Basis", and its comment admits that abwesenheitsartAnTagBasisTyp shares that text. Each pair has two source classes in two packages: one sits under listenverwaltung and the other is the real basis type. In the default locale each pair still ends in one identical label. The comments treat this as a known quirk, but it really is a defect. A user looking at the tree has nothing to go on, and a lookup under the wrong key goes unnoticed until some locale translates the two keys differently.

The fix is to change only the two list-management defaults and leave every key alone. The source classes are already named in the plural, Abwesenheitsarten, so I use the plural "Arten der Abwesenheit" in their titles. That is probably also how the other singular and plural list-management pairs in this interface are told apart. Renaming the keys is not an option, because the method name must stay equal to the class's simple name and KonfTitles obtains the instance through GWT.create. I also keep the basis-type defaults, since those nodes are the ones users most likely know by their current text. Adding a suffix such as "Übersicht" would not fit either, because these sources are basis types, not overview types.

With the current lines, a call to abwesenheitsartImVertragBasisTyp() and a call to abwesenheitsartenImVertragBasisTyp() both yield "Art der Abwesenheit (Vertrag) - Basis". With the new lines the second yields "Arten der Abwesenheit (Vertrag) - Basis". In the same way, getString("abwesenheitsartenAnTagBasisTyp") moves from "Art der Abwesenheit (Tag) - Basis" to "Arten der Abwesenheit (Tag) - Basis". Meanwhile getString("abwesenheitsartAnTagBasisTyp") keeps the old text, so the two results now differ.

Only the German fallback changes. Any locale that already has a translation under these keys keeps it, because the keys are the same. I also have to correct two comments that would otherwise become false. The comment on abwesenheitsartImVertragBasisTyp says it shares its default text, and the comment on abwesenheitsartenAnTagBasisTyp says a key mix-up returns the same German text and hides the mistake. Both get rewritten. The in-contract list-management entry had no comment, so I give it a short one that explains the plural. The new texts contain no umlauts, so source encoding is not a concern for them.

A test should read the @DefaultStringValue of each pair by reflection and assert that the two values differ for both the Vertrag pair and the Tag pair. It should also assert that the @TitleSource simple names still match the method names, so the naming scheme stays intact.

@@ -20,9 +20,10 @@
 public interface KonfContentTypeTitles extends ConstantsWithLookup {
 
     /**
-     * This has the same default text as abwesenheitsartenImVertragBasisTyp further down. The two
-     * source classes lie in different packages and the method names differ only by "en", so a
-     * translation must be entered under each key separately.
+     * The list-management entry abwesenheitsartenImVertragBasisTyp further down has a similar
+     * name, differing only by "en", and its source class lies in a different package. Its default
+     * uses the plural "Arten" so that both nodes can be told apart on screen; a translation must
+     * still be entered under each key separately.
      */
     @DefaultStringValue("Art der Abwesenheit (Vertrag) - Basis")
     @TitleSource("de.belnevex.model.shared.konfiguration.classes.abwesenheitsartImVertrag.types.basis.AbwesenheitsartImVertragBasisTyp")
@@ -44,7 +45,12 @@
     @TitleSource("de.belnevex.model.shared.konfiguration.classes.zutrittszeitplan.types.ZutrittszeitplanBasisTyp")
     String zutrittszeitplanBasisTyp();
 
-    @DefaultStringValue("Art der Abwesenheit (Vertrag) - Basis")
+    /**
+     * This is the list-management counterpart of abwesenheitsartImVertragBasisTyp. Like
+     * berufeBasisTyp and kostenstellenBasisTyp, it takes the plural in its default so that the
+     * two titles differ.
+     */
+    @DefaultStringValue("Arten der Abwesenheit (Vertrag) - Basis")
     @TitleSource("de.belnevex.model.shared.konfiguration.classes.listenverwaltung.types.abwesenheitsartImVertrag.AbwesenheitsartenImVertragBasisTyp")
     String abwesenheitsartenImVertragBasisTyp();
 
@@ -61,11 +67,12 @@
     String berichtRootBasisTyp();
 
     /**
-     * This shares its default with abwesenheitsartAnTagBasisTyp below, whose name lacks the "en".
-     * Mixing up the two keys in a lookup by name returns the same German text and hides the
-     * mistake until a locale translates them differently.
-     */
-    @DefaultStringValue("Art der Abwesenheit (Tag) - Basis")
+     * This is the list-management counterpart of abwesenheitsartAnTagBasisTyp below, whose name
+     * lacks the "en". Its default uses the plural "Arten" so that the two titles differ; mixing up
+     * the two keys in a lookup by name now shows the wrong German text instead of hiding the
+     * mistake.
+     */
+    @DefaultStringValue("Arten der Abwesenheit (Tag) - Basis")
     @TitleSource("de.belnevex.model.shared.konfiguration.classes.listenverwaltung.types.abwesenheitsartAmTag.AbwesenheitsartenAnTagBasisTyp")
     String abwesenheitsartenAnTagBasisTyp();
 
